The order history stream can miss updates. It loads the list while the realtime channel is still connecting, so an order that changes between that load and the completed subscription keeps its old state on the buyer's screen until something else changes or a refresh is requested. The history should catch up by itself once live updates are active, including after the subscription is re-established.

The inner flow sends its first signal through `onStart { emit(Unit) }` and opens the channel with `subscribe(blockUntilSubscribed = false)`. These two steps are not coordinated. The first signal can lead to a fetch long before the server starts delivering changes, and the comment above the call admits that changes made before the subscription completes are not seen. Nothing compensates for that gap, so a stale list stays until another change on the table or a refresh. A channel that loses its subscription and regains it later has the same problem.

The channel exposes its state as a `StateFlow` named `status`, so I can collect it next to the change flow and call `trySend(Unit)` whenever it becomes `RealtimeChannel.Status.SUBSCRIBED`. That signal passes through the same `map` as a table change, so it needs no second fetch path. I considered `blockUntilSubscribed = true`, but the block would then wait before reaching `awaitClose`, and a signal would still be needed after the wait. Dropping the `onStart` signal and fetching only after the subscription would leave the buyer without a list whenever realtime is slow or unavailable. Keeping the early fetch and adding a catch-up is the safer combination.

Suppose the first fetch returns an order as "paid", and the order moves to "out_for_delivery" before the subscription completes. Today no signal follows, so collectors keep "paid". With the catch-up, the move to `SUBSCRIBED` sends a second signal, and the next fetch returns "out_for_delivery". If nothing changed in that window, today one signal produces one list, whereas afterwards two signals produce two equal lists. That additional request on each successful subscription is the cost, and I accept it because there is no cheap way to tell whether anything was missed.

Other states, such as `UNSUBSCRIBED` and `SUBSCRIBING`, send nothing, so a channel that never connects behaves as it does now. A `StateFlow` does not repeat equal values, so staying subscribed causes no repeated fetches, while leaving and re-entering `SUBSCRIBED` causes one more. I expect the library to report a reconnect through this same property, but that should be checked against the version in use. If the catch-up fetch fails, collectors probably see an error after a good list, just as they would when a fetch after a table change fails. The status collector starts before `subscribe`, and `awaitClose` cancels it together with `collectorJob`.

`OrdersViewmodel` calls `refresh()` with no arguments, and that call is unaffected. The restarted flow simply catches up once its new channel is subscribed. A test should use a channel with a controllable status and pin down one signal at start, one more on entering `SUBSCRIBED`, none for the other states, and another after the channel leaves `SUBSCRIBED` and returns. The header comment lists what causes a new fetch, so it has to mention the subscription as well.

@@ -1,6 +1,7 @@
 /*
  * Serves a buyer's orders from Supabase. Order history comes from an RPC and is exposed as one
- * shared stream, which fetches again whenever the orders table changes or a refresh is requested.
+ * shared stream, which fetches again whenever the orders table changes, the realtime channel
+ * becomes subscribed, or a refresh is requested.
  * Orders are created through an Edge Function, and delivery is confirmed through a second RPC.
  * Each value from refreshTrigger restarts the inner flow through flatMapLatest, closing the old
  * realtime channel and opening a new one. The stream lives in applicationScope, stops five seconds
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
@@ -73,8 +75,19 @@
                             trySend(Unit)
                         }
                     }
+                    // The first fetch does not wait for the channel, and a lost subscription leaves
+                    // a gap as well. Each time the channel becomes subscribed, one more signal
+                    // re-fetches the history and picks up the changes made in between.
+                    val statusJob = launch {
+                        channel.status.collect { status ->
+                            if (status == RealtimeChannel.Status.SUBSCRIBED) {
+                                trySend(Unit)
+                            }
+                        }
+                    }
                     // The call does not wait for the subscription, so awaitClose is reached at
-                    // once; changes made before the subscription completes are not seen.
+                    // once; changes made before the subscription completes are not delivered by
+                    // changeFlow, but the signal from statusJob covers them.
                     channel.subscribe(blockUntilSubscribed = false)
                     // Runs when a new trigger arrives or sharing stops. The block cannot suspend,
                     // so the suspending removeChannel is launched in applicationScope.
@@ -82,6 +95,7 @@
                         applicationScope.launch {
                             supabase.realtime.removeChannel(channel)
                         }
+                        statusJob.cancel()
                         collectorJob.cancel()
                     }
                 }.onStart { emit(Unit) }
